Ad-server responses are dispatched by an exact comparison of the content type. A header such as "application/json; charset=utf-8" or "Text/HTML" is treated as unrecognised, so a valid ad is dropped and backfilling is cancelled. Dispatch should depend only on the media type, ignoring case and parameters.

Today handleAdResponse picks its path with contentType.equals("application/json") and contentType.equals("text/html"). Servers and proxies commonly add a charset parameter, pad the value with whitespace, or use different letter case. All of these are legitimate forms of the same media type. Any of them falls to the final else, which calls onAdLoadingFailed with "Content type of the response not recognized" and cancelBackfilling true. The response body is discarded, a try is used up and no retry is scheduled. The doc comment above the method even spells out this weakness for the charset case.

I want one small private helper that reduces the header value to its media type. It cuts everything from the first ';', then trims. Both comparisons then use equalsIgnoreCase on that result. Media types are case-insensitive, so ignoring case is correct rather than lenient. I compute the reduced value once, just before the first branch, so both conditions share it. I prefer this to adding more literal variants to the equals chain, which would never be complete. A full MIME parser would be too heavy for a two-way dispatch. The call sits after the null and empty body checks. Those paths still never read contentType, and a null contentType with a non-empty body still fails with a NullPointerException as the doc comment states. The doc comment has to be rewritten, because its claim that matching is exact becomes false.

Some examples. For "application/json; charset=utf-8" the present code cancels backfilling, while the new code parses the body as a backfilling response. For "Text/HTML" the present code again goes to the unrecognised branch, while the new code stores the body in baseHtml and notifies the listener. " text/html " with surrounding spaces also now matches. A similar but different type such as "application/jsonp" is still unrecognised, because the comparison is on the whole trimmed media type and not a prefix.

Tests should pin those cases down. A parameterised JSON type reaches the mediation path, mixed-case HTML reaches the HTML path, and an unknown type still cancels backfilling.

@@ -36,9 +36,20 @@
     }
 
     /**
-     * contentType must be non-null once the body is non-empty, since equals is called on it.
-     * Matching is exact, so a value such as "application/json; charset=utf-8" falls to the
-     * unrecognised branch, which cancels backfilling.
+     * Reduces a Content-Type header value to its media type: parameters after ';' are dropped and
+     * surrounding whitespace is trimmed. Callers compare the result without regard to case.
+     */
+    private static String mediaTypeOf(String contentType) {
+        int paramIndex = contentType.indexOf(';');
+        String mediaType = paramIndex >= 0 ? contentType.substring(0, paramIndex) : contentType;
+        return mediaType.trim();
+    }
+
+    /**
+     * contentType must be non-null once the body is non-empty, since it is read to pick a branch.
+     * Only the media type counts: parameters such as "; charset=utf-8" are ignored and case does
+     * not matter, so "application/json; charset=utf-8" takes the JSON path. Any other media type
+     * falls to the unrecognised branch, which cancels backfilling.
      */
     public void handleAdResponse(String responseBody, String contentType) {
 
@@ -54,7 +65,8 @@
             return;
         }
 
-        if (contentType.equals("application/json")) {
+        String mediaType = mediaTypeOf(contentType);
+        if (mediaType.equalsIgnoreCase("application/json")) {
             try {
                 BackfillingResponse backfillingResponse = BackfillingResponseParser.fromJson(responseBody);
                 // With a null or empty list nothing more happens here: no failure callback and no
@@ -79,7 +91,7 @@
                 e.printStackTrace();
                 onAdLoadingFailed(null, "could not parse response from ad server", false);
             }
-        } else if (contentType.equals("text/html")) {
+        } else if (mediaType.equalsIgnoreCase("text/html")) {
             // The listener hears about the response first, and the body is kept in baseHtml even
             // when rendering waits.
             adManager.actionTracker.onAdResponseReceived(adManager,"Received an ad to render.");
